When the user browses into a subfolder of the backup list and then rotates the device, the screen jumps back to the base backup folder. The folder being browsed should stay open across such recreation, so the user does not have to navigate again.

Right now onCreate always sets backupDir to the base folder under external storage and lists it. It never looks at savedInstanceState. onListItemClick changes backupDir when the user opens a folder or picks "..". But when the activity is recreated, for example after a rotation, that choice is thrown away. The user lands back in the base folder, even several levels away from where they were.

The simplest fix is the usual instance-state mechanism. I override onSaveInstanceState to store backupDir's absolute path under a string key. In onCreate, I keep the current base-folder assignment as the default and replace it only when the saved bundle holds a path. Persisting the folder in preferences would go further than wanted: the base folder is the right place to start on a fresh launch, and restoreBackup deliberately returns to it. So the remembered folder should live only as long as the activity's saved state. It also stays a plain string key, so no stored format changes.

The saved folder may have been deleted or unmounted while the activity was in the background. So I accept it only when it still is a directory, and otherwise keep the base folder. Without that check, listBackups would get null from listFiles, catch the exception and show nothing but the ".." entry. The ".." entries carry absolute parent paths, and getAbsolutePath is what I save, so a round trip gives the same folder. Callers that call listBackups(activity.backupDir) still work unchanged, because backupDir keeps its type and meaning. A test should save state while a subfolder is shown, recreate the activity, and expect backupDir to be that subfolder. A second case should save a path that no longer exists and expect the base folder.

For example, the user opens "/sdcard/My Class Schedule/2013" and rotates. Today onCreate lists "/sdcard/My Class Schedule". With the change, it lists ".../2013" again, with its ".." entry. If "2013" was removed in the meantime, isDirectory is false and the base folder is shown as before.

@@ -56,6 +56,12 @@
 
 		// Base folder. onListItemClick changes it while browsing and restoreBackup sets it back.
 		backupDir = new File(Environment.getExternalStorageDirectory()+"/My Class Schedule");
+		// Reopen the folder that was shown before the activity was recreated, if it still exists
+		if(savedInstanceState != null && savedInstanceState.getString("backupDir") != null) {
+			File savedDir = new File(savedInstanceState.getString("backupDir"));
+			if(savedDir.isDirectory())
+				backupDir = savedDir;
+		}
 
 		// List padding
 		int paddingSides = TimetableActivity.dpToPx(this, 16);
@@ -217,6 +223,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the folder being browsed so it survives a rotation
+		outState.putString("backupDir", backupDir.getAbsolutePath());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch(item.getItemId()) {
